When a book-detail page never reloads after a payment, nothing shows why. A detail url without an "&id=" parameter, or one whose parser yields an empty action url, silently skips the payment event. Reloads triggered by events leave no trace either. Registration and reloads should be visible in logcat.

In onActivityCreated every page registers for ACTION_SESSION_CHANGED. Detail urls, which contain "act=8001", are also meant to get ACTION_PAYMENT_CHANGED_ plus the id. That second event depends on two conditions. The parser must return a non-empty action url, and that url must contain "&id=". If either fails, the code falls through with no else branch, mActionPayment stays null, and the page quietly listens for session changes only. The event receiver is just as silent. When an action matches, it calls load when a presenter exists and does nothing otherwise. This fragment is hosted from another activity and subclassed by BookShopFragment with its own parser, so a mismatch between that parser's output and the "&id=" lookup is easy to introduce and hard to notice.

I want to log at the two places where decisions are made, using android.util.Log with a class-level TAG. I prefer this to routing diagnostics through the presenter or the callback, because it leaves behaviour untouched. The two silent fall-through branches log at warning level and name the url that failed. The full event list is logged at debug level just before registerEventReceiver, so the registered names can be compared with what a sender broadcasts. In the receiver, a debug line records each reload with the url and action. A warning covers the case where no presenter is left to reload.

Take the example from the comment, "x?a=1&id=42&b=2". It still registers ACTION_PAYMENT_CHANGED_42, and the debug line now prints "[ACTION_SESSION_CHANGED, ACTION_PAYMENT_CHANGED_42]". With "x?id=42", indexOf returns -1, so today nothing is added and nothing is said. With the new lines the same events are registered, plus a warning that no "&id=" was found in that action url. A non-detail url only produces the debug line listing ACTION_SESSION_CHANGED.

None of this changes which events are registered, when the page loads, or what the receiver does. The existing comments stay true. A test only needs to confirm that the registered event names for these inputs are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,9 +214,14 @@
                     // This is the only place mActionPayment is set; for other urls it stays null.
                     mActionPayment = "ACTION_PAYMENT_CHANGED_" + appendKey;
                     events.add(mActionPayment);
+                } else {
+                    Log.w(TAG, "No \"&id=\" in action url " + actionUrl + ", payment event not registered");
                 }
+            } else {
+                Log.w(TAG, "Detail url " + mShopUrl + " parsed to an empty action url, payment event not registered");
             }
         }
+        Log.d(TAG, "Registering events " + events + " for " + mShopUrl);
 
         // The list becomes an array because registerEventReceiver takes the event names as
         // varargs.
@@ -289,6 +295,7 @@
 
     }
 
+    private static final String TAG = "ShopFragment";
     private String mActionPayment;
     private EventListener mEventReceiver = new EventListener() {
         @Override
@@ -296,7 +303,9 @@
             // Reloads on a session change or on the payment event built for this page's id.
             if(TextUtils.equals("ACTION_SESSION_CHANGED", action)
                     || TextUtils.equals(mActionPayment, action)) {
+                Log.d(TAG, "Reloading " + mShopUrl + " on " + action);
                 if(mShopPresenter != null) mShopPresenter.load();
+                else Log.w(TAG, "No presenter to reload " + mShopUrl + " on " + action);
             }
         }
     };
